Opening or closing a section on the running screen does not survive the activity being recreated. After a screen rotation or another configuration change the layout is inflated again, so every section the user opened goes back to its layout default, and the arrows lose both their swapped image and their held half turn. The screen should come back exactly as the user left it: the same sections open or closed, with the matching arrow image and angle, and with no animation replayed. Sections the user never touched should keep their layout defaults.

Today each section has its own tap handler, toggleDetailsrunning through toggleDetailsrunning5. A handler checks whether its container is GONE and asks ExpandAndCollapseViewUtil to expand or collapse it over DURATION. It then swaps the arrow to R.mipmap.more or R.mipmap.less and calls its own rotate helper, rotaterunning through rotaterunning5. The helper spins that arrow from 0 to -180 or to 180 and keeps the end frame with setFillAfter(true). None of this state is written down anywhere. The open or closed state exists only as the view's visibility, and the arrow state exists only as the current drawable and an animation held on its last frame.

That is the cause of the problem. On recreation, onCreate calls setContentView again and the ten lookups get fresh views straight from the layout. A View does not save its own visibility in instance state, and a held RotateAnimation is not saved either. So an opened section comes back at whatever visibility the XML gives it, probably GONE. Its arrow comes back with the XML drawable at 0 degrees. The activity never overrides onSaveInstanceState, so nothing restores the state.

To fix this the activity has to record, for each section, the state the user chose. It saves that state and reapplies it after the lookups in onCreate. I keep two boolean arrays of five. One, expanded, holds the state picked by the last tap. The other, toggled, records whether that section has been tapped at all. The second array matters. An untouched arrow shows the layout drawable at 0 degrees. A tapped arrow always ends upside down, because each spin starts at 0 and goes to -180 or 180. If I only stored open or closed, I would have to force every arrow into the tapped look, and untouched sections would come back looking different from a fresh screen. With toggled, only sections the user actually touched are changed on restore.

I record the intended state at tap time. I don't read getVisibility() when saving. A collapse probably leaves the container VISIBLE until its animation ends. If the activity is saved in the middle of that 250 ms, reading visibility would bring the section back open while its arrow already showed less. Taking the value from the same GONE test the handler uses keeps the stored flag in step with the drawable. The test itself stays as it is: GONE alone means closed, and INVISIBLE still counts as open and goes to collapse.

Restoring touches five sections, so writing the logic five more times would be worse than what is there now. I build two arrays, sections and arrows, from the existing fields right after the lookups, in the same order as the suffixes. Each public handler shrinks to one call to a shared toggleSection with its index, 0 through 4. I keep the fields and the lookups as they are, so only one spot grows. I also keep the five public handler names and their one-View signatures. The layout names them in onClick attributes, and renaming any of them would break the taps at runtime. The order inside a tap is unchanged: expand or collapse first, then the drawable swap, then the spin.

The five rotate helpers differ only in which ImageView they touch, so I fold them into one rotate that takes the arrow and a duration. The duration is needed for restore. A tap still passes DURATION, so the section animation and the arrow spin still run for the same 250 ms. Restore passes 0. When the duration is zero, Animation jumps to its end as soon as it starts, and with fillAfter the arrow is then held at the final angle. So the arrow appears already turned instead of spinning every time the screen rotates. The pivots stay at 0.5 relative to self, and the start angle stays 0.

I also looked at using setRotation on the ImageView for the restored angle. It would stack with the next RotateAnimation: a view already set to -180 and then animated from 0 to 180 would end at 0, upright, and look wrong. Using the same animation path as a tap keeps one way of turning the arrow.

A small showArrow helper sets the drawable and the angle from expanded[index]. Open means more and -180; closed means less and 180. Both toggleSection and restore use it, so a tapped section and a restored one can never look different.

For saving I override onSaveInstanceState, call super, and put both arrays into the Bundle with putBooleanArray under two new private keys. These keys only live inside this activity's saved state, so no stored format that anything else depends on changes. On restore I read both arrays back and return early if either is missing. I bound the loop by the shortest of the three lengths, so a malformed bundle cannot index past the arrays. For each toggled section I copy both flags back and set the container to VISIBLE or GONE without going through ExpandAndCollapseViewUtil. That util probably measures and animates height, and a freshly inflated view only needs its visibility set. Then I call showArrow with duration 0. Because the copied flags feed the next save as well, a second rotation keeps the same state.

Here is one example. Suppose the user opens section 2 and rotates the device. Today the new activity shows section 2 in its layout state, probably closed, with the original arrow at 0 degrees. After the change the tap leaves expanded[1] true and toggled[1] true, and both are saved. On recreation section 2 is set VISIBLE, its arrow shows more, and it is held at -180 with no visible spin. A second example: the user opens section 4 and closes it again before rotating. Then expanded[3] is false and toggled[3] is true. The section comes back GONE, and the arrow shows less held at 180, the same as right before the rotation. Sections 1, 3 and 5 were never tapped, so they keep their layout defaults.

Nothing else changes for users of the activity. Deportes still starts it with a plain Intent, and the screen test still refers to the class alone. The ad setup in onCreate is untouched. The restore step runs after all ten lookups, so every array slot is filled before it is used. Comments that become false need fixing. The one on the section 2 handler mentions its own rotate helper. The one on section 3 warns about calling a rotate helper with another number, which now becomes a warning about passing another index. The one on the rotate helper says it spins arrow 1 over DURATION.

A test should open a section, recreate the activity, and check that the container is VISIBLE and the arrow shows more. It should also check that a section never tapped keeps the visibility it has on a fresh start. A third case is open then close before recreating: that section must come back GONE. A quick double tap still works as before. Each tap starts a new animation, which replaces the one still running, and the flags always follow the last tap.

@@ -29,6 +29,19 @@
     private ViewGroup linearLayoutrunning, linearLayoutrunning2, linearLayoutrunning3, linearLayoutrunning4, linearLayoutrunning5;
     private ImageView imageViewExpandrunning, imageViewExpandrunning2, imageViewExpandrunning3, imageViewExpandrunning4, imageViewExpandrunning5;
     /**
+     * The same containers and arrows by index 0 to 4, filled in onCreate once the lookups are done.
+     */
+    private ViewGroup[] sections;
+    private ImageView[] arrows;
+    /**
+     * State picked by the last tap on each section, and whether it has been tapped at all. Both go
+     * into the saved instance state so a recreated screen shows what the user left open.
+     */
+    private boolean[] expanded = new boolean[5];
+    private boolean[] toggled = new boolean[5];
+    private static final String STATE_EXPANDED = "running_expanded";
+    private static final String STATE_TOGGLED = "running_toggled";
+    /**
      * One shared length in milliseconds for both the section animation and the arrow spin, so the
      * two start and finish together at 250 ms.
      */
@@ -66,7 +79,73 @@
         linearLayoutrunning5 = findViewById(R.id.linearLayoutrunning5);
         imageViewExpandrunning5 = findViewById(R.id.imageViewExpandrunning5);
 
-
+        sections = new ViewGroup[]{linearLayoutrunning, linearLayoutrunning2, linearLayoutrunning3,
+                linearLayoutrunning4, linearLayoutrunning5};
+        arrows = new ImageView[]{imageViewExpandrunning, imageViewExpandrunning2, imageViewExpandrunning3,
+                imageViewExpandrunning4, imageViewExpandrunning5};
+
+        // The views are freshly inflated here, so each section the user had opened or closed is put
+        // back to that state without animating.
+        if (savedInstanceState != null){
+            restoreSections(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putBooleanArray(STATE_TOGGLED, toggled);
+    }
+
+    /**
+     * Reapplies the saved state to tapped sections only; untouched ones keep the layout defaults.
+     */
+    private void restoreSections(Bundle savedInstanceState){
+        boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        boolean[] savedToggled = savedInstanceState.getBooleanArray(STATE_TOGGLED);
+        if (savedExpanded == null || savedToggled == null){
+            return;
+        }
+        for (int i = 0; i < sections.length && i < savedExpanded.length && i < savedToggled.length; i++){
+            if (!savedToggled[i]){
+                continue;
+            }
+            toggled[i] = true;
+            expanded[i] = savedExpanded[i];
+            sections[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            showArrow(i, 0);
+        }
+    }
+
+    private void toggleSection(int index){
+        ViewGroup section = sections[index];
+        // The test is for GONE alone; an INVISIBLE section is treated as open and goes to
+        // collapse. The choice is recorded now, not read back later, so a save in the middle of
+        // a collapse still matches the arrow.
+        expanded[index] = section.getVisibility() == View.GONE;
+        toggled[index] = true;
+        if (expanded[index]){
+            ExpandAndCollapseViewUtil.expand(section,DURATION);
+        }else{
+            // Collapsing uses the same 250 ms as expanding.
+            ExpandAndCollapseViewUtil.collapse(section,DURATION);
+        }
+        showArrow(index, DURATION);
+    }
+
+    /**
+     * Open shows more with a counter-clockwise half turn from 0 to -180; closed shows less and
+     * turns clockwise to 180. Each spin starts at 0, not at the held angle, so the arrow resets
+     * upright first.
+     */
+    private void showArrow(int index, long duration){
+        // The drawable is replaced before the spin starts, so the new image is the one that
+        // turns.
+        arrows[index].setImageResource(expanded[index] ? R.mipmap.more : R.mipmap.less);
+        rotate(arrows[index], expanded[index] ? -180 : 180, duration);
     }
 
     /**
@@ -74,141 +153,53 @@
      * for a method named in a layout onClick attribute.
      */
     public void toggleDetailsrunning(View view){
-        // The test is for GONE alone; an INVISIBLE section is treated as open and goes to
-        // collapse.
-        if (linearLayoutrunning.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayoutrunning,DURATION);
-            // The drawable is replaced before the spin starts, so the new image is the one that
-            // turns.
-            imageViewExpandrunning.setImageResource(R.mipmap.more);
-            // Negative angle: a counter-clockwise half turn from 0 to -180, held afterwards.
-            rotaterunning(-180);
-        }else{
-            // Collapsing uses the same 250 ms as expanding.
-            ExpandAndCollapseViewUtil.collapse(linearLayoutrunning,DURATION);
-            imageViewExpandrunning.setImageResource(R.mipmap.less);
-            // Each spin starts at 0, not at the held -180, so the arrow resets upright and turns
-            // clockwise to 180.
-            rotaterunning(180);
-        }
-
-    }
-    /**
-     * Section 2 handler, mirroring the first with its own container, arrow and rotate helper.
+        toggleSection(0);
+    }
+    /**
+     * Section 2 handler, mirroring the first with its own index into the shared toggle.
      */
     public void toggleDetailsrunning2(View view){
-        if (linearLayoutrunning2.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayoutrunning2,DURATION);
-            imageViewExpandrunning2.setImageResource(R.mipmap.more);
-            rotaterunning2(-180);
-        }else{
-            ExpandAndCollapseViewUtil.collapse(linearLayoutrunning2,DURATION);
-            imageViewExpandrunning2.setImageResource(R.mipmap.less);
-            rotaterunning2(180);
-        }
-
-    }
-
-    /**
-     * Section 3 handler. Calling a rotate helper with another number here would spin the wrong
-     * arrow.
+        toggleSection(1);
+    }
+
+    /**
+     * Section 3 handler. Passing another index here would open the wrong section and spin the
+     * wrong arrow.
      */
     public void toggleDetailsrunning3(View view){
-        if (linearLayoutrunning3.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayoutrunning3,DURATION);
-            imageViewExpandrunning3.setImageResource(R.mipmap.more);
-            rotaterunning3(-180);
-        }else{
-            ExpandAndCollapseViewUtil.collapse(linearLayoutrunning3,DURATION);
-            imageViewExpandrunning3.setImageResource(R.mipmap.less);
-            rotaterunning3(180);
-        }
-
-
+        toggleSection(2);
     }
 
     /**
      * Section 4 handler.
      */
     public void toggleDetailsrunning4(View view){
-        if (linearLayoutrunning4.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayoutrunning4,DURATION);
-            imageViewExpandrunning4.setImageResource(R.mipmap.more);
-            rotaterunning4(-180);
-        }else{
-            ExpandAndCollapseViewUtil.collapse(linearLayoutrunning4,DURATION);
-            imageViewExpandrunning4.setImageResource(R.mipmap.less);
-            rotaterunning4(180);
-        }
-
-
+        toggleSection(3);
     }
 
     /**
      * Section 5 handler, last of the matched set.
      */
     public void toggleDetailsrunning5(View view){
-        if (linearLayoutrunning5.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayoutrunning5,DURATION);
-            imageViewExpandrunning5.setImageResource(R.mipmap.more);
-            rotaterunning5(-180);
-        }else{
-            ExpandAndCollapseViewUtil.collapse(linearLayoutrunning5,DURATION);
-            imageViewExpandrunning5.setImageResource(R.mipmap.less);
-            rotaterunning5(180);
-        }
-
-
-    }
-
-
-    /**
-     * Spins arrow 1 from 0 to angle over DURATION. With a start of 0, either sign ends upside
-     * down, so the drawable swap marks open versus closed.
-     */
-    private void rotaterunning(float angle){
+        toggleSection(4);
+    }
+
+
+    /**
+     * Spins the given arrow from 0 to angle over duration: DURATION for a tap, 0 when a restored
+     * state only needs the end frame. With a start of 0, either sign ends upside down, so the
+     * drawable swap marks open versus closed.
+     */
+    private void rotate(ImageView arrow, float angle, long duration){
         // Both pivot values are 0.5 relative to the view itself, which centres the spin on the
         // arrow.
         Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         // Holds the end frame once the animation finishes; otherwise the arrow returns to 0
         // degrees.
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         // Starting a new animation here replaces one that may still be running from a quick second
         // tap.
-        imageViewExpandrunning.startAnimation(animation);
-    }
-
-    private void rotaterunning2(float angle){
-        Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandrunning2.startAnimation(animation);
-    }
-
-    private void rotaterunning3(float angle){
-        Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandrunning3.startAnimation(animation);
-    }
-
-    private void rotaterunning4(float angle){
-        Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandrunning4.startAnimation(animation);
-    }
-
-    private void rotaterunning5(float angle){
-        Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        // Arrow 5 is the only view this helper touches.
-        imageViewExpandrunning5.startAnimation(animation);
+        arrow.startAnimation(animation);
     }
 }
